The changed flags for the course list, community, course and lesson are single shared booleans. If one screen resets a flag after reloading, another open screen that shows the same data never learns of the change. If nobody resets it, every return to a screen looks like a new change. Let each screen find out for itself, once per screen, whether one of these four things has changed since it last checked, ask whether anything has changed at all, and declare itself up to date in one go. The existing flags must keep behaving exactly as they do now.

The state here holds four booleans, courseListChanged, communityChanged, courseChanged and lessonChanged, and each setter simply stores whatever it is given. The header comment states the contract plainly: a changed flag stays true until some caller sets it back to false. So one bit per subject has to serve every screen that cares about that subject, and somebody has to decide when that bit is finished with.

That decision is where it goes wrong. A screen that finds the flag true and has reloaded has two choices. It can set the flag to false, in which case any other open screen showing the same data reads false later and keeps stale content. Or it can leave the flag alone, in which case it reads true again on its next resume and reloads for nothing. Neither choice is right once there are two readers, because one bit cannot record who has already looked.

This matters in this program because the editing and reading sides are separate screens. EditCourseNameActivity calls setCourseChanged(true), CourseSettingActivity tests isCourseChanged(), and CourseListFragment tests isCourseListChanged(). A teacher can probably have several of these stacked on top of one another, so two readers of one change is an ordinary situation. How each of them resets its flag still has to be checked before any is moved over, but the limitation sits in the booleans whatever they do.

A concrete case under the present lines: the name of a course is edited and setCourseChanged(true) runs, so courseChanged is true. Screen A resumes, sees true, reloads and calls setCourseChanged(false). Screen B resumes afterwards and sees false, although it has never reloaded. If A does not call the setter with false, B does see true, but A also sees true on its second and third resume with no further edit in between.

What I want is for the shared side to record that a change happened, and for each reader to remember how much of that it has already noticed. The smallest form is a counter per subject that goes up on every setter call with true, plus a small object per screen holding the last count it saw. Comparing the two answers the question for that screen alone, and bringing the remembered number up to date affects nobody else.

The same case with counters: all four start at 0, and A and B each create a ChangeTracker, so both remember 0 for the course. The edit makes courseChanges 1. A calls takeCourseChange(), 0 differs from 1, it gets true and now remembers 1. A second call from A compares 1 with 1 and gives false. B then asks, still remembers 0, and gets true. If A had also called setCourseChanged(false) in between, B's answer would be the same, because false does not touch the counter.

Counting only true is deliberate. Existing callers use false to say that a change has been dealt with, and treating that as news would make every reset wake up the other screens. On the other hand I do count a true that arrives while the boolean is already true. Without that, a second edit made before anyone reset the flag would be lost to a screen that had already taken the first one. Two edits in a row before a screen looks move its count by 2, and it still gets a single true, which is right since one reload covers both.

I considered a simpler method that reads a flag and clears it in one step. It would tidy up the calling code but keep the fault, since the first reader would still consume the change for everyone. I also considered a list of registered listeners, in the manner of the payment callback interface in this class. That would push changes to screens that are paused and would need careful unregistering, because a static list would keep a finished screen alive. Here the dependency runs the other way: the screen holds the tracker, and nothing static refers back to the screen.

A new tracker starts with everything seen. A screen that has just been created loads its data fresh, so reporting changes from before its creation would cause an immediate second load. This also covers a restart of the process: the counters begin at 0 again along with the rest of the in-memory state, and so does any tracker created afterwards. Nothing about this needs to go to storage, and the header comment already says that only the user does.

Two further operations round this out. markAllSeen() suits a screen that is about to reload everything, or that has made the change itself and need not react to it. Its comment says to call it before the reload starts: if it ran after a slow load, a change arriving in the meantime would be swallowed. hasAnyChange() is the cheap question for a screen that reloads as a whole; it takes nothing, so asking it twice gives the same answer, and markAllSeen() settles it.

I compare with not-equal rather than less-than. Under normal use the two are equivalent, but not-equal keeps working if an int counter ever wraps around. The counters are plain static ints with no locking, like the booleans beside them. An increment is a read followed by a write, so two threads raising the same subject at once could merge into one step; the number would still differ from what a tracker remembered before, so the change would still be noticed. These setters are probably called from the main thread anyway.

For existing callers nothing moves. Each setter still stores its argument in the same boolean, the tracker neither reads nor resets those booleans, and the setter signatures stay as they are. Screens can be switched one at a time, and one that keeps using a flag can live beside one that uses a tracker. The only addition on the writing side is the increment, so editors such as CommunitySettingActivity, which already calls setCommunityChanged(true), feed the new mechanism without being touched.

The tracker is a nested class so that it can read the private counters directly and they need no public getters, which would only invite screens to do their own arithmetic. It is final because its constructor calls markAllSeen(), and an overridden version would run before a subclass was ready. I extend the header comment as well, since someone reading only the sentence about flags staying true would otherwise conclude that the boolean is the sole way to notice a change.

Tests should pin down a few things. Two trackers must each get true exactly once after a single change, even if the flag is set to false between the two questions. A call with false alone must give false everywhere. A change made before a tracker exists must not show up in it. A change to the course must leave takeLessonChange() false. hasAnyChange() must stay true when asked repeatedly and turn false after markAllSeen(). Since the counters are static and cannot be reset, each test should create its trackers first and never rely on absolute counts.

@@ -1,7 +1,8 @@
 /*
  * Static fields shared across the process. Only the user is also written to AppInit storage and
  * reloaded lazily; everything else lasts only as long as the process. A changed flag stays true
- * until some caller sets it back to false.
+ * until some caller sets it back to false. Every true is also counted, and a ChangeTracker compares
+ * those counts, so that several screens can each notice the same change.
  */
 package com.zalletia.edu.model;
 
@@ -37,6 +38,13 @@
     private static boolean communityChanged;//members or community changed
     private static boolean courseChanged;
     private static boolean lessonChanged;
+    /**
+     * How often each flag above was set to true; these only go up, and are never reset.
+     */
+    private static int courseListChanges;
+    private static int communityChanges;
+    private static int courseChanges;
+    private static int lessonChanges;
     private static StateListener payListener;
 
     public static UserDataBean getUser() {
@@ -107,6 +115,8 @@
 
     public static void setCourseListChanged(boolean changed) {
         courseListChanged = changed;
+        // Only true counts, here and below: resetting a flag is not a change.
+        if (changed) courseListChanges++;
     }
 
     public static boolean isCommunityChanged() {
@@ -115,6 +125,7 @@
 
     public static void setCommunityChanged(boolean changed) {
         communityChanged = changed;
+        if (changed) communityChanges++;
     }
 
     public static boolean isCourseChanged() {
@@ -123,6 +134,7 @@
 
     public static void setCourseChanged(boolean changed) {
         courseChanged = changed;
+        if (changed) courseChanges++;
     }
 
     public static boolean isLessonChanged() {
@@ -131,6 +143,7 @@
 
     public static void setLessonChanged(boolean changed) {
         lessonChanged = changed;
+        if (changed) lessonChanges++;
     }
 
     public static StateListener getPayListener() {
@@ -152,4 +165,79 @@
 
         void onPayCancelled();
     }
+
+    /**
+     * What one screen has already noticed of the changes. Every screen holds its own, so taking a
+     * change here hides it from nobody else; the shared flags are neither read nor reset.
+     */
+    public static final class ChangeTracker {
+        private int seenCourseList;
+        private int seenCommunity;
+        private int seenCourse;
+        private int seenLesson;
+
+        /**
+         * Starts with everything seen, as a new screen loads its data anyway.
+         */
+        public ChangeTracker() {
+            markAllSeen();
+        }
+
+        /**
+         * For a screen that reloads everything or made the change itself. Call it before the
+         * reload starts, so that a change arriving meanwhile is still noticed.
+         */
+        public void markAllSeen() {
+            seenCourseList = courseListChanges;
+            seenCommunity = communityChanges;
+            seenCourse = courseChanges;
+            seenLesson = lessonChanges;
+        }
+
+        /**
+         * Whether any of the four has a change not yet taken; asking takes nothing.
+         */
+        public boolean hasAnyChange() {
+            return seenCourseList != courseListChanges
+                    || seenCommunity != communityChanges
+                    || seenCourse != courseChanges
+                    || seenLesson != lessonChanges;
+        }
+
+        /**
+         * True if the course list changed since this tracker last took or skipped its changes.
+         */
+        public boolean takeCourseListChange() {
+            boolean changed = seenCourseList != courseListChanges;
+            seenCourseList = courseListChanges;
+            return changed;
+        }
+
+        /**
+         * The same for the community and its members.
+         */
+        public boolean takeCommunityChange() {
+            boolean changed = seenCommunity != communityChanges;
+            seenCommunity = communityChanges;
+            return changed;
+        }
+
+        /**
+         * The same for the course.
+         */
+        public boolean takeCourseChange() {
+            boolean changed = seenCourse != courseChanges;
+            seenCourse = courseChanges;
+            return changed;
+        }
+
+        /**
+         * The same for the lesson.
+         */
+        public boolean takeLessonChange() {
+            boolean changed = seenLesson != lessonChanges;
+            seenLesson = lessonChanges;
+            return changed;
+        }
+    }
 }
